A record of this kind holds its owner's id, its type, its place in the order and both of its paths, but can only hand them back one at a time. Code with a mixed collection has to work out alone which records belong to one pgwcmxid, which are of a given type, which still lack a server path, and in what order they go. Unset numbers make that easy to get wrong. We want the record class to answer these questions itself, with a dependable numeric order that copes with unset values. Existing getters and setters must behave exactly as now.

The class is a plain bean. Fields such as pgwcmxid, type, fjindex, fjsequence, fjphonepath and fjserverpath go in through setters and come out unchanged through getters. That is enough for carrying one record, but these records are naturally used in groups: pgwcmxid ties a record to something else, and fjindex and fjsequence only mean anything relative to neighbouring records. Nothing in the class relates one record to another.

The consequence is that every caller that needs a group writes its own rules. I know the program already does pieces of this by hand: the upload service compares getType() with 11 directly, and the code that handles the domestic reply tests fjserverpath for emptiness and reads getFjindex() into an int. Each is a small decision about this record taken outside it, and the two that read numbers have to remember that the numeric fields are boxed and may be null.

The field comment spells out that trap: int n = getFjindex() on an unset record throws NullPointerException. A hand-written sort that subtracts or unboxes two positions runs into the same thing as soon as one record has no number. The String field reatetime is no refuge either, because its comment notes that "10" sorts before "9". So the record has data for ordering, yet the obvious ways of using it are fragile.

I want the rules in one place, next to the fields they depend on. The instance questions are small: hasType(int) for the type, belongsTo(String) for the owner, and needsUpload() for a record with a phone path and no server path. On top of them sit static methods that take a collection and return the matching records in order: selectFor with and without a type, and selectPending for those that still need sending.

For the order, fjsequence is the natural first key, since its name says sequence. When it is null I fall back to fjindex. The code that fills the request sets both from the same order value, so the two probably agree in most records and the fallback gives the place the sequence would have given. Where two records share a position, fjindex breaks the tie, and after that the order in which they came is kept, because Collections.sort is stable.

A record with neither number goes last. The alternative is to treat null as zero, but that would put an unnumbered record ahead of 1 and make it indistinguishable from a real 0. Negative values are accepted by setFjsequence today and I leave that alone; -1 simply sorts before 0. Using Integer.compareTo rather than subtraction also keeps extreme values from overflowing into the wrong sign.

Take three records with pgwcmxid "m1", arriving in this order: the first with fjsequence and fjindex both 10, the second with neither, the third with both 9. At present the class offers only the values, and code that unboxes the second record's fjindex fails with NullPointerException. With selectFor(records, "m1") the result is 9, then 10, then the unnumbered one. Comparing the same numbers as text would have put "10" ahead of "9", which is why reatetime stays out of the ordering entirely.

For the pending question, take fjphonepath "a.jpg" with fjserverpath "". Today a caller reads both strings and decides; needsUpload() returns true. Set fjserverpath to "x/a.jpg" and it returns false. With fjphonepath null and fjserverpath null it is also false, because there is no file on the phone to send. I treat null and the empty string alike and do not trim, so a path made only of spaces counts as present. Whether the existing emptiness helper in the program treats spaces the same way still has to be checked before any caller moves over.

I considered making the class Comparable instead. That would claim a natural order in which two different records compare as 0, without equals agreeing, and a sorted set would then silently drop one of them. A private comparator used only inside the selection methods avoids that promise. I also considered changing the getters to return int with a default, but that would change what existing callers get and hide the difference between unset and zero.

Naming needs some care. A bean like this is probably turned into JSON by a library, and several of those treat any public getX or isX method without parameters as a property. So the new no-argument public method is needsUpload, not isPending or getPending, and the helper that picks the position is private and simply called position. The comparator is static, which serializers normally leave out, and there is no new instance field, so the set of fields that describe a record does not grow.

The selection methods never modify their input. They build a new ArrayList, fill it with the same record objects and sort that. A caller can therefore sort a view of its data without disturbing the collection it holds, while a setter called on a selected record still affects the shared object. I say this in the comment on selectFor because a reader might otherwise assume copies.

Some inputs I leave strict on purpose. A null collection, or a null element in it, throws from the loop, since neither is a meaningful group and quietly returning less would hide a fault in the caller. A null pgwcmxid, on the other hand, is a value a record can legitimately have before it is set, and belongsTo(null) answers false, so unattached records are never gathered into one accidental group.

The comments have to follow. The class comment says there is no logic around the getters and setters, which stops being true. The comments on the boxed fields, on reatetime and on setFjsequence should say how the value takes part in the order, and setFjindex deserves one as well, because its role as fallback and tie-breaker cannot be guessed from its name. I write the comparator as an anonymous class and the loops plainly, so that nothing depends on newer language features or newer Comparator helpers being available on the target platform.

Tests should pin down the mixed case above, giving 9, 10 and then the unset record; a record with a null fjsequence and fjindex 5 landing between sequences 4 and 6; and two records equal on both numbers keeping their arrival order. They should also check that records of another pgwcmxid are left out, that a null type matches no requested type, that the input list is unchanged after a call, and that needsUpload() gives the right answer for null, empty and filled paths.

@@ -1,12 +1,30 @@
 /*
- * Holds one record as a mutable bean: private fields, each read and written only through its own
- * public getter and setter, with no constructor besides Java's default one and no logic in
- * between. The four audit fields and reatetime are plain Strings, so no format is checked, and the
+ * Holds one record as a mutable bean: private fields, each with its own public getter and setter,
+ * and no constructor besides Java's default one. The static select methods pick the records of one
+ * pgwcmxid out of a mixed collection and put them in order, without changing any record.
+ * The four audit fields and reatetime are plain Strings, so no format is checked, and the
  * three numeric fields are boxed Integers that start as null.
  */
 package com.talveren.yipaimvp.server.request2.dadomestic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TblAzWgmxJyktFj {
+
+    /**
+     * Orders by position, then by fjindex; an unset number goes after every set one.
+     */
+    private static final Comparator<TblAzWgmxJyktFj> BY_POSITION = new Comparator<TblAzWgmxJyktFj>() {
+        @Override
+        public int compare(TblAzWgmxJyktFj left, TblAzWgmxJyktFj right) {
+            int result = compareNullsLast(left.position(), right.position());
+            return result != 0 ? result : compareNullsLast(left.fjindex, right.fjindex);
+        }
+    };
 
     private String createdBy;
     private String createdDate;
@@ -19,7 +37,8 @@
     private String fjremark;
     /**
      * type, fjindex and fjsequence are boxed, so an unset value is null; reading one into an int,
-     * as in int n = getFjindex(), throws NullPointerException before any number is used.
+     * as in int n = getFjindex(), throws NullPointerException before any number is used. hasType
+     * and the select methods allow for null.
      */
     private Integer type;
     private Integer fjindex;
@@ -27,7 +46,7 @@
     private Integer fjsequence;
     /**
      * Kept as a String, so ordering with compareTo goes by characters, not by time or number: "10"
-     * sorts before "9" because '1' is less than '9'.
+     * sorts before "9" because '1' is less than '9'. The select methods therefore do not use it.
      */
     private String reatetime;
 
@@ -95,6 +114,16 @@
         this.fjserverpath = fjserverpath;
     }
 
+    /**
+     * True when there is a path on the phone but no server path yet; null and "" both count as no
+     * path.
+     */
+    public boolean needsUpload() {
+        boolean onPhone = fjphonepath != null && fjphonepath.length() > 0;
+        boolean onServer = fjserverpath != null && fjserverpath.length() > 0;
+        return onPhone && !onServer;
+    }
+
     public String getFjremark() {
         return fjremark;
     }
@@ -103,6 +132,13 @@
         this.fjremark = fjremark;
     }
 
+    /**
+     * An unset type matches no number.
+     */
+    public boolean hasType(int wantedType) {
+        return type != null && type == wantedType;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -115,6 +151,10 @@
         return fjindex;
     }
 
+    /**
+     * Gives the record its place in the select methods when fjsequence is null, and breaks the tie
+     * between records with the same place.
+     */
     public void setFjindex(Integer fjindex) {
         this.fjindex = fjindex;
     }
@@ -127,18 +167,40 @@
         this.pgwcmxid = pgwcmxid;
     }
 
+    /**
+     * False for null, so records without a pgwcmxid never form a group.
+     */
+    public boolean belongsTo(String wantedPgwcmxid) {
+        return wantedPgwcmxid != null && wantedPgwcmxid.equals(pgwcmxid);
+    }
+
     public Integer getFjsequence() {
         return fjsequence;
     }
 
     /**
      * Any Integer is accepted, including null or a negative such as -1; nothing checks it against
-     * fjindex or against other records.
+     * fjindex or against other records. The select methods order by this value first; null leaves
+     * the place to fjindex.
      */
     public void setFjsequence(Integer fjsequence) {
         this.fjsequence = fjsequence;
     }
 
+    private Integer position() {
+        return fjsequence != null ? fjsequence : fjindex;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getReatetime() {
         return reatetime;
     }
@@ -146,4 +208,45 @@
     public void setReatetime(String reatetime) {
         this.reatetime = reatetime;
     }
+
+    /**
+     * Returns the records of one pgwcmxid in order. The list is new, but it holds the same record
+     * objects; records with equal numbers stay in the order they came in.
+     */
+    public static List<TblAzWgmxJyktFj> selectFor(Collection<TblAzWgmxJyktFj> records, String pgwcmxid) {
+        List<TblAzWgmxJyktFj> selected = new ArrayList<>();
+        for (TblAzWgmxJyktFj record : records) {
+            if (record.belongsTo(pgwcmxid)) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, BY_POSITION);
+        return selected;
+    }
+
+    /**
+     * Same as above, limited to the records of one type.
+     */
+    public static List<TblAzWgmxJyktFj> selectFor(Collection<TblAzWgmxJyktFj> records, String pgwcmxid, int type) {
+        List<TblAzWgmxJyktFj> selected = new ArrayList<>();
+        for (TblAzWgmxJyktFj record : selectFor(records, pgwcmxid)) {
+            if (record.hasType(type)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the records of one pgwcmxid that still need uploading, in the order of selectFor.
+     */
+    public static List<TblAzWgmxJyktFj> selectPending(Collection<TblAzWgmxJyktFj> records, String pgwcmxid) {
+        List<TblAzWgmxJyktFj> pending = new ArrayList<>();
+        for (TblAzWgmxJyktFj record : selectFor(records, pgwcmxid)) {
+            if (record.needsUpload()) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
 }
